The audios fragment gets its dependencies while it is being attached, but a subclass has no way to act at that moment. The attach callback that takes a Context is final, and the flag that records injection turns true before injection has happened, so it cannot be relied on either. Please let subclasses run their own setup exactly once, straight after the dependencies are in place, whichever attach callback gets there first. Fragments that do not need this must keep working without any change, and injection must still happen only once, on the first attach.

Both attach paths finish with the same block: if `injected` is false, set it to true, fetch the component, cast it to `Refreshable`, cast `this` to `AudiosFragment` and call `injector.inject()`. After that the method simply ends. Nothing tells the subclass that its dependencies have arrived, and `onAttach(Context)` is final, so a subclass cannot override it and add work after the call to super.

The `injected` field looks like a substitute but isn't one. It is assigned before `generatedComponent()` and `inject()` run, because that ordering keeps a second attach callback from injecting again. Anything that reads it during injection therefore sees true too early. I want to keep that ordering, so the field has to stay a guard and the "injection is finished" signal has to be something else. A short comment on the field should say so, since its name invites the wrong reading.

The smallest thing that fits is a protected method with an empty body, `onInjected`, called right after `inject()` returns. `AudiosFragment` extends this class, so an abstract method would force it to change at once; an empty default leaves it compiling and behaving as it does now. The one way this could clash is if the subclass already declares a method with that name and no parameters. That is unlikely, but it still has to be checked.

I considered removing `final` from the attach callback instead. That would let a subclass override it, but it would also let one skip the wrapping and injection by forgetting super, and it would leave the subclass to work out whether this particular attach was the one that injected. Registering listeners is another option, but it needs a collection and rules about late registration, which is too much when the only party interested is the subclass itself.

Since the callback has to fire from whichever overload injects first, adding the call to both copies of the block would mean two places to keep in step. I would rather move the block into one private method, `injectOnce`, and have both overloads call it after `ensureContextWrapper()`. The order inside stays as it is: flag, component, cast to `AudiosFragment`, inject. I keep the cast even though its local variable is not used, because it still fails for a subclass that is not an `AudiosFragment`, and this change has no reason to alter that.

Take a fresh fragment, with `injected` false, entering `onAttach(Context)`, and suppose no other overload has run yet. Today the flag becomes true, `inject()` runs and the method returns without telling the subclass. With the new lines the flag becomes true, `inject()` runs, and then `onInjected()` runs once before the method returns. If an attach callback runs again with `injected` already true, today's block is skipped entirely; the new method returns at its first check, so neither `inject()` nor `onInjected()` is called a second time.

Two edges deserve care. The base class may invoke one overload from inside the other, so the callback can run while the outer attach call is still in progress; its documentation should warn that attaching may not be complete. Also, if `inject()` throws, the callback is not reached and the exception propagates as it does now, with the flag left true. An exception thrown by the callback itself likewise leaves through the attach call, which seems right to me, because swallowing it would hide a broken setup.

A test should use a subclass that counts calls to the callback and records whether an injected dependency is available inside it. I would pin down that the count is one after a first attach, that it stays one when both overloads run or the same instance attaches again, and that injection comes before the callback. A subclass without an override should attach exactly as before. The header comment that describes the single injection also needs to mention the new callback, so that someone opening the class learns it exists.

@@ -1,7 +1,8 @@
 /*
  * Provides the Dagger Hilt wiring for the audios fragment. It wraps the host context so that
  * lookups reach the fragment's component, builds that component lazily under a lock, and injects
- * the fragment once, on its first attach. getContext and the layout inflater both go through the
+ * the fragment once, on its first attach, after which the subclass is told through onInjected.
+ * getContext and the layout inflater both go through the
  * wrapped context, and the view-model factory is routed through Hilt's defaults.
  */
 package app.ui.actions;
@@ -33,6 +34,10 @@
      * even after the base fragment's context is gone.
      */
     public boolean contextWrapperReady;
+    /**
+     * Guards against a second injection. It is set before injection starts, so it does not tell
+     * that injection has finished; subclasses that need that moment override onInjected.
+     */
     public boolean injected;
 
     @Override
@@ -83,28 +88,39 @@
 
         Preconditions.checkState(isValidState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so when both onAttach overloads run, the fragment is
-        // injected only once.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            AudiosFragment fragment = (AudiosFragment) this;
-            injector.inject();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable injector = (Refreshable) generatedComponent();
-            AudiosFragment fragment = (AudiosFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and then calls onInjected. Both onAttach overloads end here, and
+     * whichever runs first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so when both onAttach overloads run, the fragment is
+        // injected only once.
+        this.injected = true;
+        Refreshable injector = (Refreshable) generatedComponent();
+        AudiosFragment fragment = (AudiosFragment) this;
+        injector.inject();
+        onInjected();
+    }
 
+    /**
+     * Called once, right after the fragment has been injected on its first attach. Subclasses may
+     * override it for setup that needs the injected dependencies. One onAttach overload may run
+     * inside the other, so attaching is not necessarily complete yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
